The code behind the change-password dialog repeats itself. Both password rows spell out the same layout settings, and both buttons go through the same setup steps. The action command texts are typed separately where they are assigned and where they are checked. The constructor also fills in a default for a text it never shows, and the password comparison makes copies it does not need. Please simplify this so that each rule is stated once and the two rows and two buttons cannot drift apart. Appearance, constructors, results and the mismatch error must stay as they are.

The dialog does a small job, but init says most things twice. Each button gets a text, an action command, this dialog as listener and a place in southPane, and those four steps are written out for okButt and again for cancelButt, interleaved so that the setup of one button has to be picked out from the other. The password rows follow the same pattern: a label and a field, each with a full GridBagConstraints call, and then the same pair again for the confirmation.

The real weakness is that the two rows are meant to look identical, yet nothing in the code says so. A GridBagConstraints constructor takes eleven arguments, and the only one that differs between row 1 and row 2 is gridy. To see that, I have to compare long argument lists by eye. Anyone who adjusts an inset for one field and forgets the other gets a slightly crooked dialog, and the compiler has nothing to say about it.

The command strings have a similar problem with a worse result. "OK_CMD" and "CANCEL_CMD" are typed once where the buttons are configured and again in actionPerformed. If one copy were mistyped, neither branch would match, and since there is no final else, the click would simply do nothing. Two private constants give both sides the same value, and a misspelled constant name fails at compile time instead.

For the rows I want one private method that takes the row number, the label, its text and the field. That covers exactly what varies, and the anchors, fills and insets sit inside it once. I considered sharing only a factory for the constraints, but then the column, anchor, fill and insets would still be passed at four call sites, which keeps most of the repetition. The header label stays as its own call, because it spans two columns and is centred, so it is not a password row.

With values, the present lines place labelpass1 at column 0, row 1, anchored EAST with no fill and insets 5, 5, 5, 0, and passTxt1 at column 1, row 1, centred with HORIZONTAL fill and insets 5, 5, 5, 5. Calling the new method with row 1 builds those same two constraint objects. With row 2 it gives labelpass2 and passTxt2 the same settings with only gridy changed, which is what the present lines say at greater length.

The buttons get a matching helper with the button, its text and its command as parameters. The odd padding in "   OK  " has to survive, because it affects the width of the button, so I pass that literal through unchanged. OK is still added to southPane before Cancel, and in centerPane the order of header, first row and second row is also kept. The label texts are now set a little later within init, just before each label is added, and that makes no difference to what is displayed.

Another option would be to drop the command strings and compare the event source with okButt, or to give each button its own anonymous listener. Either would work, but both alter how a click is dispatched, and the aim here is only to state the existing rule once. Keeping the command values also means that any code which looks at a button's action command still finds what it finds today. In actionPerformed I read the command into a local and compare that, so an event carrying "CANCEL_CMD" fails the first test and reaches cancelAction exactly as before. An unknown command is still ignored, and a null command still ends in a NullPointerException.

The constructor replaces a null text with an empty string, but the label that follows is built from name alone, and init takes no arguments. The default therefore has no effect. I remove it and leave the parameter in place, because ChangePasswordAction calls this five-argument constructor and passes null for text. Its call must keep compiling and behaving the same, so a short comment now says that the value is accepted but not displayed. Starting to display text would be a visible change that nobody has asked for.

In getPass the comparison wraps both passwords in new String before calling equals. String is immutable and equals already compares by content, so the copies contribute nothing except three extra layers of brackets. For entries abc and abd, the present line finds them different and the BaseSecurityException with security_0503 is thrown; password1.equals(password2) is also false, so the same exception follows. For abc typed twice, both forms let the method return password1, and two empty entries still count as equal.

Null is the one case where dropping the copies deserves a second look. If password1 is null, the present code fails with a NullPointerException while copying it, and the new line fails with the same exception when calling equals on it. A null password2 beside a non-null password1 would differ, giving the mismatch error in place of the NullPointerException. The two values are probably always filled in together when OK is pressed, so I do not expect that state to occur. ChangePasswordAction asks isOK before it calls getPass, which fits that expectation.

The comment above the grid calls needs attention too. It currently describes the header and the two rows together, but the row description belongs with the code that builds a row. I move that part to the new method's comment and leave a shorter one beside the header. Everything I add is private, so nothing is offered to other classes, and the code stays in the plain Java already used here, with no new imports.

A test in the same package can reach centerPane and southPane, since those fields are package-private. It should read the constraints from the GridBagLayout for all four row components and check that each pair differs only in gridy, then check the text, command and order of the buttons. Clicking OK with abc and abd should lead to the security exception, and with abc twice to abc. Creating the dialog needs a display, so such a test cannot run in headless mode, and it should use a non-modal instance to avoid blocking if it shows the dialog.

@@ -27,6 +27,9 @@
 import javax.swing.JPasswordField;
 
 public class ChangePasswordDialog extends CEscapeDialog implements ActionListener {
+  private static final String OK_CMD = "OK_CMD";
+  private static final String CANCEL_CMD = "CANCEL_CMD";
+
   JPanel dialogPane = new JPanel(new BorderLayout());
   JPanel centerPane = new JPanel(new GridBagLayout());
   JPanel southPane = new JPanel(new FlowLayout());
@@ -54,9 +57,7 @@
     // the screen.
     setLocationRelativeTo(frame);
     name = user;
-    if (text == null)
-      text = new String("");
-    // sets the label text;
+    // The header names the user. text is accepted from callers but not displayed.
     label.setText("Change password for user : "+name);
     init();
     this.pack();
@@ -69,36 +70,39 @@
 
   void init() {
     isOK = false;
-    // labels for new password and its confirmation
-    labelpass1.setText("New password : ");
-    labelpass2.setText("Confirm password : ");
-    //Button configuration
-    okButt.setText("   OK  ");
-    cancelButt.setText("Cancel");
-    okButt.setActionCommand("OK_CMD");
-    okButt.addActionListener(this);
-    cancelButt.setActionCommand("CANCEL_CMD");
-    cancelButt.addActionListener(this);
-    //Adding buttons to southPane;
-    southPane.add(okButt);
-    southPane.add(cancelButt);
-    // The header label spans both grid columns of row 0. Rows 1 and 2 each pair a right-aligned
-    // label with a field that stretches horizontally.
+    addDialogButton(okButt, "   OK  ", OK_CMD);
+    addDialogButton(cancelButt, "Cancel", CANCEL_CMD);
+    // The header label spans both grid columns of row 0, above the two password rows.
     centerPane.add(label, new GridBagConstraints(0, 0, 2, 1, 0.0,
         0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-    // adding label for new password
-    centerPane.add(labelpass1, new GridBagConstraints(0, 1, 1, 1, 0.0,
-        0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-    // adding textfield for new password
-    centerPane.add(passTxt1, new GridBagConstraints(1, 1, 1, 1, 0.0,
-        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
-    centerPane.add(labelpass2, new GridBagConstraints(0, 2, 1, 1, 0.0,
-        0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
-    centerPane.add(passTxt2, new GridBagConstraints(1, 2, 1, 1, 0.0,
-        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+    addPasswordRow(1, labelpass1, "New password : ", passTxt1);
+    addPasswordRow(2, labelpass2, "Confirm password : ", passTxt2);
     dialogPane.add(centerPane, BorderLayout.CENTER);
     dialogPane.add(southPane, BorderLayout.SOUTH);
     getContentPane().add(dialogPane);
+  }
+
+  /**
+   * Gives the button its text and action command, registers this dialog as its listener and
+   * appends it to southPane.
+   */
+  private void addDialogButton(JButton button, String buttonText, String command) {
+    button.setText(buttonText);
+    button.setActionCommand(command);
+    button.addActionListener(this);
+    southPane.add(button);
+  }
+
+  /**
+   * Fills one row of centerPane: a right-aligned label in column 0 and, next to it, a password
+   * field that stretches horizontally.
+   */
+  private void addPasswordRow(int row, JLabel rowLabel, String labelText, JPasswordField field) {
+    rowLabel.setText(labelText);
+    centerPane.add(rowLabel, new GridBagConstraints(0, row, 1, 1, 0.0,
+        0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 0), 0, 0));
+    centerPane.add(field, new GridBagConstraints(1, row, 1, 1, 0.0,
+        0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
   }
 
   protected void performEnterAction(KeyEvent e) {
@@ -124,9 +128,10 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    if (e.getActionCommand().equals("OK_CMD"))
+    String command = e.getActionCommand();
+    if (command.equals(OK_CMD))
       okAction();
-    else if (e.getActionCommand().equals("CANCEL_CMD"))
+    else if (command.equals(CANCEL_CMD))
       cancelAction();
   }
 
@@ -138,7 +143,7 @@
     // Compares by content. For entries abc and abd the check fails and the BaseSecurityException
     // reaches the caller. For two identical entries, including two empty ones, password1 is
     // returned.
-    if (!((new String(password1)).equals(new String(password2)))) {
+    if (!password1.equals(password2)) {
       throw new BaseSecurityException("security_0503");
     }
     return password1;
